The "no bills" message on the medical bills screen is decided once, from the size of a list at the moment it arrives. The bills are paged, so a list can arrive empty and fill up afterwards, leaving the message visible over real bills. It can also appear while the progress indicator is still running, telling users they have no bills before anyone knows. The message should appear only once a list has arrived, nothing is loading and no bill is on display. It should go away as soon as bills turn up.

The empty state today hangs on a single call. When medicalBillsList delivers a value, the fragment passes it to medicalBillsAdapter.submitList and then calls toggleVisibility(it.size), which sets grpNoBills.isVisible to itemCount == 0. Nothing else in that path touches the group, so its visibility is a snapshot of one number at one moment.

That snapshot is a poor fit for a paged list. The file's own header calls this a paged list, and a list of that kind can be handed over before its first page is loaded and then grow in place. The adapter gets the new rows through its own notifications, but medicalBillsList has no reason to emit again, since the object is the same. Whether the data source here loads its first page that way depends on the view model's side, so I treat it as probable. The screen should be right in either case.

The second weakness is the loading stream. The loadingEvent observer calls showProgress or hideProgress and has no influence on the empty state. If an empty list arrives while loading is true, the user sees the progress indicator and the "no bills" group together. One says the answer is pending and the other claims to know it.

Take a list that arrives with size 0 during a load and then receives 5 bills. Under the present lines toggleVisibility(0) shows the group, the 5 rows are inserted, and the group stays visible because nobody calls toggleVisibility again. Under the new lines the submitted count is 0 and the load is running, so the group stays hidden. The insertion brings the adapter to 5 rows, and when loading turns false the group is still hidden because itemCount is 5.

Now take a user who truly has no bills. The list has size 0, the adapter stays at 0 rows, and the group is hidden for as long as loading is true. When loadingEvent delivers false, the loading observer evaluates the state again and the group appears. The present lines show it as soon as the list arrives, so the visible difference for this user is that the message waits for the load to finish. That delay is intended.

I want one function that decides the visibility from current facts, called by everything that can change those facts. renderNoBillsState reads three of them: the size of the last submitted list, the adapter's itemCount, and whether a load is running. The callers are the list observer, the loading observer, an AdapterDataObserver on the adapter, and initObservers itself, once for each new view. The alternative of adding further toggleVisibility calls with different counts would leave each call ignorant of the other inputs, which is how the present gap arises.

I consider using only itemCount and dropping the submitted size. That is nearly enough, but submitList may compute differences in the background, so the adapter can still report 0 for a moment after a list of 3 has been handed over. Requiring the submitted count to be 0 as well keeps the group hidden at once for that list, as toggleVisibility(3) does today. In the opposite direction, going from 3 bills to 0, the group waits until the rows are really gone, and the removal notification then brings it up.

The submitted count is nullable so that "no list yet" differs from "an empty list". With null the group is hidden, which matters if loading ends without any list, for instance after a failed load. Today no list means no toggleVisibility call, so the group keeps whatever visibility the layout gives it, probably hidden. Making that explicit avoids depending on the layout's default. If an empty list does arrive and the load then fails, the message appears once loading ends, which is no worse than showing it immediately.

Order matters inside the list observer. submitList can notify the adapter's observers before it returns, so the count has to be stored first, otherwise the notification would be judged against the previous list. I also evaluate once after submitList, because handing over the same list again or one with no differences may produce no notification. The data observer handles onChanged, insertions and removals; moves and content changes leave the number of rows alone, so they need no override.

The data observer touches binding, and binding is valid only while the view exists. The adapter is a lazy property of the fragment and outlives the view, so a late notification could otherwise reach the observer after _binding is null and throw. I therefore register it at the start of initObservers and unregister it in onDestroyView ahead of clearing _binding. That pairing also matters because RecyclerView throws if the same observer is registered twice, which would happen when the view is created a second time. The count and the loading flag live in the fragment, so a new view starts from the last known state.

Two assumptions still have to be checked. One is that MedicalBillsAdapter reports only bills in itemCount; a footer or placeholder row would stop it reaching 0 and keep the message away. The other is that loadingEvent emits false after every load, including failures, though the progress indicator already relies on that. I also accept that if loading turns false before the first page is inserted, the message can show briefly and then vanish on insertion. The class name and its construction stay as they are, so contributeMedicalBillsFragment, which returns MedicalBillsFragment, is unaffected.

A test should pin down the sequences rather than single values: an empty list during a load keeps the group hidden; the end of that load with no rows shows it; rows inserted into an already submitted empty list hide it; a list of 3 hides it straight away; and replacing 3 bills with none shows it once the rows are removed. One more case should destroy and recreate the view and then insert rows, proving that registration neither throws nor reaches a cleared binding. The navigation on a bill tap plays no part in any of this, and its handler stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's medical bills as a paged list and shows an empty-state group when a
- * submitted list has no items. A bill tap goes from the adapter callback to the shared container
+ * Shows the current user's medical bills as a paged list. An empty-state group shows only once a
+ * list has been submitted, no load is running and the adapter holds no bill; it also follows pages
+ * that arrive after submission. A bill tap goes from the adapter callback to the shared container
  * view model, and the fragment navigates to the details screen when that view model's click event
  * yields content. The private view model is registered as a lifecycle observer in onViewCreated,
  * which makes its ON_CREATE handler start the first load. A boolean loading stream from the same
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentMedicalBillsBinding
 import com.lantedor.bookdoc.newArch.features.base.BaseNavFragmentWithDagger
@@ -29,6 +31,37 @@
 class MedicalBillsFragment : BaseNavFragmentWithDagger() {
     private val medicalBillsAdapter by lazy {
         MedicalBillsAdapter(::onMedicalBillClicked)
+    }
+
+    /**
+     * Size of the list most recently handed to the adapter, taken at the moment it was handed
+     * over; null until the first list arrives. A paged list can grow in place afterwards, so this
+     * number alone does not tell whether bills are on display.
+     */
+    private var submittedBillsCount: Int? = null
+
+    /**
+     * Latest value of the view model's loading stream; false until the stream emits.
+     */
+    private var billsLoadRunning = false
+
+    /**
+     * Re-evaluates the empty state whenever the number of rows may have changed. This covers pages
+     * that are inserted into an already submitted list, for which medicalBillsList need not emit
+     * again. It reads the binding, so it is registered only while the view exists.
+     */
+    private val billsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderNoBillsState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderNoBillsState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderNoBillsState()
+        }
     }
 
     private val medicalBillsViewModel by lazy {
@@ -59,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so its notifications must stop reaching this fragment
+        // before the binding is cleared.
+        medicalBillsAdapter.unregisterAdapterDataObserver(billsDataObserver)
         _binding = null
     }
 
@@ -82,12 +118,20 @@
     }
 
     private fun initObservers() {
+        // Registered once per view; onDestroyView unregisters it again.
+        medicalBillsAdapter.registerAdapterDataObserver(billsDataObserver)
+        // A recreated view starts from the last known state instead of the layout's default.
+        renderNoBillsState()
+
         with(medicalBillsViewModel) {
             medicalBillsList.nonNullObserve(this@MedicalBillsFragment) {
+                // Stored before submitList, because the adapter may notify billsDataObserver from
+                // within that call.
+                submittedBillsCount = it.size
                 medicalBillsAdapter.submitList(it)
-                // The empty-state group is visible only when the submitted list's size is 0; for
-                // example, 3 bills hide it and 0 bills show it.
-                toggleVisibility(it.size)
+                // A list without differences may cause no adapter notification, so the empty state
+                // is evaluated here as well.
+                renderNoBillsState()
             }
 
             ebMainContainerViewModel.medicalBillClicked.nonNullObserve(this@MedicalBillsFragment) {
@@ -99,6 +143,8 @@
             }
 
             loadingEvent.nonNullObserve(this@MedicalBillsFragment) {
+                billsLoadRunning = it
+                renderNoBillsState()
                 if (it) {
                     showProgress()
                 } else {
@@ -116,8 +162,14 @@
         ebMainContainerViewModel.onMedicalBillClicked(medicalBill.id)
     }
 
-    private fun toggleVisibility(itemCount: Int) {
-        binding.layoutMedicalBillsList.grpNoBills.isVisible = itemCount == 0
+    /**
+     * Shows the empty-state group only when a list has been submitted, no load is running and there
+     * is no bill to see. Both counts must be 0: the adapter may still report 0 rows shortly after 3
+     * bills were submitted, and a list submitted with 0 bills may have received 5 since then.
+     */
+    private fun renderNoBillsState() {
+        val hasNoBills = submittedBillsCount == 0 && medicalBillsAdapter.itemCount == 0
+        binding.layoutMedicalBillsList.grpNoBills.isVisible = hasNoBills && !billsLoadRunning
     }
 
 }
